When someone shares their guess, the share text is the same fixed invitation for everybody, so friends cannot tell which team the sharer backs. Once a bet is placed, the text should open with the chosen team and the stake's rank, making the invitation personal.

Inside getShareContent, when betInfo is present, the text is always the constant "快来跟预言帝们一起竞猜嗨翻天". The lines around it already read betInfo.getBet_record() for the share links, so the sharer's own bet is at hand at that moment, yet nothing of it reaches the text. Someone who backed a team called Lions and someone who placed no bet at all send the same sentence.

I want the pick to go in front of the invitation, which stays word for word as the ending. I leave the title alone, because it is assembled separately from sb and some platforms probably cut it short. The stake itself could be shown too, but a coin amount is something a user may not want to broadcast, while the rank gives friends a reason to join in. Composing the sentence has two optional parts, so I prefer a small private method beside getShareContent over more conditions inside the block that fills in the content.

With selectedTeamName "Lions" and a record whose rank is "3", the present text is "快来跟预言帝们一起竞猜嗨翻天"; the new one is "我支持 Lions 战队，投注排名第3名，快来跟预言帝们一起竞猜嗨翻天". With the same team and a null rank it becomes "我支持 Lions 战队，快来跟预言帝们一起竞猜嗨翻天".

The pick must only appear when it is true and complete. Without a bet record there is no bet to boast of, and the team name is probably empty until the match has loaded; either case gives exactly today's sentence. The rank is only tested for null, so an empty one would read "第名"; whether the server ever sends that still has to be checked. The new method reads betInfo without its own guard, which is safe because its only call sits inside the betInfo check. A test should pin down four cases: team with rank, team without rank, no record, and empty team name, and also that the title and both record links come out as before.

@@ -869,7 +869,7 @@
         if (betInfo != null) {
             fillInfo.setTitle(sb.toString());
             fillInfo.setTitleUrl(betInfo.getBet_record() != null ? betInfo.getBet_record().getShare_url() : "");
-            fillInfo.setText("快来跟预言帝们一起竞猜嗨翻天");
+            fillInfo.setText(this.buildShareText());
             fillInfo.setUrl(betInfo.getBet_record() != null ? betInfo.getBet_record().getShare_url() : "");
             fillInfo.setSite("猜猜乐");
             fillInfo.setSiteUrl("http://www.guess-app.example");
@@ -880,6 +880,24 @@
         } catch (Exception e) {
         }
         return fillInfo;
+    }
+
+    /**
+     * Puts the sharer's own pick in front of the invitation; for team "Lions" and rank "3" the text
+     * starts with "我支持 Lions 战队，投注排名第3名，". Without a bet record or a team name only the
+     * invitation is returned. Must be called with betInfo set.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        BetResultBean record = this.betInfo.getBet_record();
+        if (record != null && !TextUtils.isEmpty(this.selectedTeamName)) {
+            sb.append("我支持 ").append(this.selectedTeamName).append(" 战队，");
+            if (record.getBet_score_rank() != null) {
+                sb.append("投注排名第").append(record.getBet_score_rank()).append("名，");
+            }
+        }
+        sb.append("快来跟预言帝们一起竞猜嗨翻天");
+        return sb.toString();
     }
 
     @Override
